JSEngine can call JS functions, but it throws away whatever they return. Neither `executeFunction` nor `v8FunctionCall` gives the caller the return value, and an object or array returned by the script keeps its V8 handle open. Callers should be able to ask either function for the result and receive it as ordinary Kotlin data that they need not release. A result with no plain equivalent, such as undefined or a function, should arrive as null. Returned V8 values should be closed whether or not anyone asks. Existing calls must compile unchanged, and `executeFunction` must still never throw.

Both call paths in this class end at a J2V8 method that returns the JS result, and both drop it. `executeFunction` wraps `v8.executeJSFunction(name, *parameters)` in `runCatching` and only handles the failure side. `v8FunctionCall` runs `function.call(v8, parameters)` as a bare statement. A caller who wants an answer from a script therefore has to have the script call back through a registered Java method, even when the function simply returns the value.

The dropped result has a second cost. When the script returns an object or array, J2V8 hands back a `V8Value` that holds a handle, and nobody closes it because nobody has a reference to it. The handle then lives as long as the runtime does. `release` calls `v8.release(true)`, which checks for objects still open, so these forgotten results probably also turn up as an error there, which the `catch` logs and drops.

I add an optional `onResult` callback as the last parameter of both functions, with null as its default. For `executeFunction` a plain return value is tempting, but null would then mean both a failed call and a function that returned nothing. With a callback, failure simply means that `onResult` is not invoked. A parameter after a `vararg` can only be passed by name or as a trailing lambda, so calls such as `executeFunction("init", initMap)` still bind `initMap` to `parameters` and compile as they stand.

Handing out the raw `V8Value` would move the release duty to every caller, so I copy the result first. `V8ObjectUtils` from the same library already turns a `V8Array` into a list and a `V8Object` into a map. The order of the checks matters, because arrays and functions are both subclasses of `V8Object`. Undefined also arrives as a `V8Value`, and reading its keys would fail, so it has to be caught before the map branch. Undefined, functions and anything else without a list or map form become null, while strings, numbers and booleans pass through untouched.

Take a script function that returns `{ok: true, code: 3}`. At present `executeFunction` discards the object and leaves its handle open. With the new code and a callback, `onResult` receives a map with `ok` set to true and `code` set to 3, and the handle is already closed by then. Without a callback, no copy is made and the handle is just closed. If the function returns 3, the callback gets 3; if it has no return statement, the callback gets null.

Error handling in `executeFunction` needs care. Its failure branch also reports an error for the two request functions, and that report must mean that the JS call failed. If copying the result or running the callback happened inside the first `runCatching`, a bug in a callback would be reported as a failed request even though the script had run. I therefore deliver the result in `onSuccess`, inside its own `runCatching` that only prints. This also keeps the promise that the function never throws.

`v8FunctionCall` makes no such promise: an exception from `function.call` reaches the caller today and still does, and so will one from the callback. I close the function, when `autoClose` is set, before delivering the result, so a throwing callback cannot leave it open. The parameters array stays with the caller as before, but the comment there says that only the function is closed, so it has to mention the result as well. In both paths the result's handle is closed before the callback runs, so a throwing callback cannot leave it open either.

One limit is worth knowing: an async JS function returns a promise, and the callback gets a copy of that promise's own properties, probably an empty map, rather than the value it later resolves to. Tests should pin down an object, an array, a primitive, undefined and a function as results. They should also check that a throwing callback passed to `executeFunction` triggers no request error, that a failing script never invokes `onResult`, and that a returned object is closed when no callback is given.

@@ -14,6 +14,7 @@
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
+import com.eclipsesource.v8.utils.V8ObjectUtils
 import com.valvodor.common.logger.Logger
 import com.valvodor.common.util.FileUtils
 import com.valvodor.devicemodel.toV8Array
@@ -45,10 +46,19 @@
     /**
      * Never throws; a JS failure is printed, and for the two request functions it is also reported
      * back through DeviceEventCenter.
+     * onResult gets a plain Kotlin copy of the return value before this function returns. It is not
+     * called when the JS call fails, and an error thrown by onResult itself is only printed.
      */
-    fun executeFunction(name: String, vararg parameters: Any?) {
+    fun executeFunction(name: String, vararg parameters: Any?, onResult: ((Any?) -> Unit)? = null) {
         runCatching {
             v8.executeJSFunction(name, *parameters)
+        }.onSuccess { result ->
+            // The JS call worked, so an error from here on must not be reported as a failed request.
+            kotlin.runCatching {
+                deliverResult(result, onResult)
+            }.onFailure {
+                it.printStackTrace()
+            }
         }.onFailure {
             it.printStackTrace()
             // Reads requestId from the first argument, which must be a V8Object. A bad cast or a
@@ -70,6 +80,29 @@
             }.onFailure {
                 it.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Closes a JS result and then, if onResult is given, passes it a copy that needs no release.
+     */
+    private fun deliverResult(result: Any?, onResult: ((Any?) -> Unit)?) {
+        val value = try {
+            if (onResult != null) toKotlinValue(result) else null
+        } finally {
+            (result as? V8Value)?.takeUnless { it.isUndefined }?.close()
+        }
+        onResult?.invoke(value)
+    }
+
+    // V8Array and V8Function are V8Objects too, so they must be checked before V8Object.
+    private fun toKotlinValue(value: Any?): Any? {
+        return when {
+            value !is V8Value -> value
+            value.isUndefined || value is V8Function -> null
+            value is V8Array -> V8ObjectUtils.toList(value)
+            value is V8Object -> V8ObjectUtils.toMap(value)
+            else -> null
         }
     }
 
@@ -109,13 +142,20 @@
     }
 
 
-    fun v8FunctionCall(function: V8Function, parameters: V8Array, autoClose: Boolean = true) {
+    fun v8FunctionCall(
+        function: V8Function,
+        parameters: V8Array,
+        autoClose: Boolean = true,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
         // The runtime is passed as the receiver, which becomes this inside the JS function.
-        function.call(v8, parameters)
-        // Only the function is closed; the parameters array stays open for the caller to release.
+        val result = function.call(v8, parameters)
+        // The function and the result are closed; the parameters array stays open for the caller to
+        // release.
         if (autoClose) {
             function.close()
         }
+        deliverResult(result, onResult)
     }
 
 }
